The PMS type table is meant to hold one current setting, but the read and write paths disagree about which row that is. Saving a changed number only touches the row whose _ID is 1, so it does nothing while the table is still empty, or if that row is gone. Reading returns whatever row SQLite happens to return first. Reading and saving should always use the same current record, the one with the lowest _ID. Saving into an empty table should create that record. After a save, the passed object should carry the _ID of the row it was written to.

Today the class offers three operations on a small table of PMS type numbers. insert adds a row and puts the new _ID on the object. update writes the number into the row where _ID = 1, through a literal where clause. selectPMSTypeRec queries the table with every optional argument null, including orderBy and limit, and maps whichever row the cursor shows first. The header comment and the javadoc on update say this openly. The update javadoc even warns that update has no effect until a first insert has created row 1.

The trouble is that these operations do not share one idea of "the record". update is tied to a fixed key, and select is tied to SQLite's scan order. In practice a plain rowid table usually returns rows in _ID order, so the two often agree. Nothing in the query guarantees it, though, and the inline comment in selectPMSTypeRec says so. The more concrete gap is the empty table. The settings screen probably calls update when the user picks a type. If no insert has happened before that, the _db.update call matches zero rows, the choice is silently dropped, and the next selectPMSTypeRec returns null.

The same thing happens if row 1 is ever missing while later rows exist. AUTOINCREMENT never hands out an _ID again, so nothing recreates it. From then on update changes nothing, and select reads a row that update never touches.

I want to define one current record: the row with the lowest _ID. Both read and write will find it by asking the database, not by assuming a key. For selectPMSTypeRec this means passing an orderBy of "_ID ASC" and a limit of "1" to the same eight-argument query it already uses. I keep both as constants next to COLUMN_NAMES. Now the first row is defined rather than incidental, and only one row comes back. The Japanese comment above the query and the English one below it both become inaccurate, so I replace them with comments that state the ordering.

For update I add a private lookup that runs the same ordered, limited query for just the _ID column and returns that _ID. Its cursor handling follows the pattern already used in selectPMSTypeRec: try, log in catch, close in finally with its own guarded catch. Its log tags name the new method so messages can be told apart. It has two sentinels. NO_ROW (-1) means the table is empty. QUERY_FAILED (-2) means the query threw. A real _ID from AUTOINCREMENT is never negative, so neither value can be mistaken for a row.

I keep the failure case apart on purpose. If a failed lookup were treated as "empty", update would insert a second row whenever a read hiccupped. The lowest-_ID rule would still pick the old row, so the new number would be lost anyway, and a duplicate row would be left behind. With the separate sentinel, update does nothing when the lookup fails, which is no worse than today's behaviour when the database misbehaves.

When the lookup finds a row, update writes the number into it with a bound argument, COLUMN_ID + " = ?", and the found _ID as a string. It then sets that _ID on the passed object through setIdentity, which insert already uses. The object then says which row it now represents, the same contract insert offers. When the table is empty, update creates the record exactly as insert would. To avoid copying insert's body I move it into a private insertLocked method. insert calls it inside its synchronized block, and so does update. Both call sites already hold the lock on _db, so the helper takes no lock of its own, and its javadoc says the caller must hold it.

insert keeps its public behaviour. It still appends a row, still puts the number as a string (the existing comment about INTEGER affinity moves along with it), and still stores the returned _ID. I considered making insert refuse to add a second row. But the DAO is built by the helper class and probably used directly by screens, and changing what insert does to callers is not what this task asks for. With select and update both pinned to the lowest _ID, an extra row from insert is harmless to reads: it simply is not the current record.

A worked example on an empty table: calling update with a PMSType whose number is 5. Under the present lines, _db.update matches no row, nothing is stored, the object's identity is untouched, and selectPMSTypeRec returns null. Under the new lines, the lookup returns NO_ROW, insertLocked inserts a row, and on a fresh AUTOINCREMENT table that gets _ID 1. The object's identity becomes 1, and selectPMSTypeRec then returns a PMSType with identity 1 and number 5.

A second example, where rows _ID 2 with number 3 and _ID 3 with number 4 exist but row 1 does not. Today update with number 7 changes nothing. select returns whichever row comes first, most likely _ID 2 with number 3. With the change, the lookup finds 2, row 2 becomes 7, the object's identity is set to 2, and select, now ordered and limited, returns _ID 2 with number 7. When row 1 does exist, the result for the stored data is the same as today: row 1 is rewritten. The only visible addition is that the object's identity is set to 1.

The comments have to follow. The file header now describes a single current record with the lowest _ID, an update that rewrites it or creates it on an empty table, and a select that reads that same row. The javadoc on update is rewritten, because "has no effect until a first insert" is no longer true. It now also states that nothing is written when the lookup fails. The "_IDが１のものとしてUpdate" comment no longer describes the where clause, so it goes too.

A test should pin down four things. An update on an empty table leaves exactly one row and sets the identity. Two inserts followed by an update change only the lower _ID row, and select returns that row. select returns the lowest _ID even after the other rows were inserted first. update on a table whose lowest _ID is above 1 writes to that row and not to a nonexistent row 1. Checking the identity on the passed object after each update also covers the new setIdentity call.

@@ -1,8 +1,8 @@
 /*
- * Keeps a PMS type number in its own SQLite table, where the row with _ID 1 is the one that update
- * rewrites. insert adds a row, update changes row 1, and selectPMSTypeRec reads back whichever row
- * the query returns first. Each of the three locks on the shared database handle and returns null
- * or does nothing when the handle or the argument is null.
+ * Keeps a PMS type number in its own SQLite table as a single current record: the row with the
+ * lowest _ID. insert adds a row, update rewrites the current record (creating it when the table is
+ * still empty), and selectPMSTypeRec reads back that same record. Each of the three locks on the
+ * shared database handle and returns null or does nothing when the handle or the argument is null.
  */
 package jp.co.obraria.apps.lifestyle.cal.dao.sqlite;
 
@@ -20,6 +20,15 @@
 	private static final String COLUMN_PMS_TYPE_NUMBER = "PMS_TYPE_NUMBER";
 
 	private static final String[] COLUMN_NAMES = { COLUMN_ID, COLUMN_PMS_TYPE_NUMBER };
+	private static final String[] ID_COLUMN_NAMES = { COLUMN_ID };
+
+	// The current record is the row with the lowest _ID
+	private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+	private static final String LIMIT_ONE = "1";
+
+	// Results of looking up the current record that are never a real _ID
+	private static final long NO_ROW = -1L;
+	private static final long QUERY_FAILED = -2L;
 
 	/**
 	 * Package-private, so table creation is driven from within this package; a null handle is
@@ -58,20 +67,30 @@
 			return null;
 		}
 		synchronized (_db) {
-			ContentValues values = new ContentValues();
-			if (null != values) {
-				// The number is put as a string, and the column's INTEGER affinity in SQLite
-				// stores it as an integer.
-				values.put(COLUMN_PMS_TYPE_NUMBER, String.valueOf(pmsType.getPMSNumber()));
-				pmsType.setIdentity(_db.insert(TABLE_NAME, null, values));
-			}
+			insertLocked(pmsType);
 		}
 		return pmsType;
 	}
 
 	/**
-	 * Only the row with _ID 1 is changed, so this has no effect until a first insert has created
-	 * that row under AUTOINCREMENT.
+	 * Inserts a new row for the given type and stores the new _ID on it. The caller must hold the
+	 * lock on _db.
+	 */
+	private void insertLocked(PMSType pmsType) {
+		ContentValues values = new ContentValues();
+		if (null != values) {
+			// The number is put as a string, and the column's INTEGER affinity in SQLite
+			// stores it as an integer.
+			values.put(COLUMN_PMS_TYPE_NUMBER, String.valueOf(pmsType.getPMSNumber()));
+			pmsType.setIdentity(_db.insert(TABLE_NAME, null, values));
+		}
+	}
+
+	/**
+	 * Rewrites the current record, the row with the lowest _ID, and stores that _ID on the given
+	 * type. When the table has no row yet, the record is created as insert would, so the number is
+	 * not lost before a first insert. Nothing is written when the current record cannot be looked
+	 * up.
 	 */
 	@Override
 	public void update(PMSType pmsType) {
@@ -82,14 +101,25 @@
 			return;
 		}
 		synchronized (_db) {
+			long id = selectCurrentIdLocked();
+			if (QUERY_FAILED == id) {
+				return;
+			}
+			if (NO_ROW == id) {
+				// No record yet, so create it
+				insertLocked(pmsType);
+				return;
+			}
+
 			ContentValues values = new ContentValues();
 
 			if (null != values) {
 				values.put(COLUMN_PMS_TYPE_NUMBER, pmsType.getPMSNumber());
 
-				// _IDが１のものとしてUpdate
-				_db.update(TABLE_NAME, values, COLUMN_ID + " = 1", null);
-
+				// Update the current record by its _ID
+				_db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
+						new String[] { String.valueOf(id) });
+				pmsType.setIdentity(id);
 			}
 		}
 	}
@@ -103,9 +133,9 @@
 				Cursor c = null;
 				PMSType ret = null;
 				try {
-					// 最初の１レコードのみ抽出して返す
-					c = _db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, null, null);
-					// With no ORDER BY, the first row is whichever SQLite returns first;
+					// Only the current record (lowest _ID) is read and returned
+					c = _db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, ORDER_BY_ID, LIMIT_ONE);
+					// Ordered by _ID, so this is the same row that update rewrites;
 					// exceptions are logged and yield null.
 					if (c.moveToFirst()) {
 						ret = toPMSType(c);
@@ -129,6 +159,33 @@
 	}
 
 	/**
+	 * Returns the _ID of the current record, the row with the lowest _ID, NO_ROW when the table is
+	 * empty, or QUERY_FAILED when the query throws. The caller must hold the lock on _db.
+	 */
+	private long selectCurrentIdLocked() {
+		Cursor c = null;
+		long id = NO_ROW;
+		try {
+			c = _db.query(TABLE_NAME, ID_COLUMN_NAMES, null, null, null, null, ORDER_BY_ID, LIMIT_ONE);
+			if (c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+		} catch (Exception e) {
+			LogUtils.e("[SqlPMSTypeDao#selectCurrentIdLocked#Exception1]", e);
+			id = QUERY_FAILED;
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception ex) {
+					LogUtils.e("[SqlPMSTypeDao#selectCurrentIdLocked#Exception2]", ex);
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Maps column 0 to the identity and column 1 to the number, matching the order of
 	 * COLUMN_NAMES.
 	 */
